A BI record can only describe the moment at which it is built. Its timestamp, formatted time and unique id come from the clock during the build. Its network status, time zone and language come from the common map, which may have been filled long before. An event that is queued and built later, or that happens after the device leaves Wi-Fi, is therefore reported with wrong values. Callers should be able to note the circumstances of an event when it happens and have the record carry them. Existing calls must keep producing what they produce today.

A record made by createBILog mixes values from two different moments, and neither has to be the moment of the event. The time fields come from a Date created inside the function, so they describe the build. The network status, the time zone and the language come from commonData, so they describe whatever was true when createCommonData ran. The comment beside NET_STATUS says this openly: the value is read once when the common map is built, and not again for each log.

This matters because the common map is meant to be kept. The BI manager puts the result of createCommonData into its commonParams and passes that map to createBILog for its logs. Most of the fields suit that use, because the package name, the Android ID and the screen size hardly change while the process runs. The network status is different, since a phone moves between Wi-Fi and mobile data all day. The time zone and the language can change too, when the user travels or opens the system settings.

The time has a related problem. A caller that collects events and builds their records later has no way to say when each event took place. It could put a timestamp into extraData, but the function writes TIMESTAMP, LOG_TIME and LOG_CONTENT_UNIQUE_ID after the extra entries, so the supplied value would be overwritten. The only remedy today is to build every record at once, and even then the network status may be stale.

I treat both problems as one missing concept, which is the moment of the event. I introduce a small class, EventMoment, that holds the time in milliseconds and a map with the three changeable fields. A new function, captureMoment, creates it from a Context, and createBILog accepts it as an optional last argument. A caller that logs immediately captures a moment just before the call and gets fresh network data. A caller that defers the build keeps the moment next to its queued event.

The simplest alternative is to pass a Context to createBILog and read the network state there. That repairs the stale status for immediate logging, but for a deferred event it records the network at build time, which is wrong in a new way. Another alternative is a plain time parameter, which leaves the environment fields stale. Asking callers to run createCommonData again for each event refreshes everything, but it repeats the package lookup and the device queries for values that do not change, and it still does not settle the time.

The three changeable fields need one definition, because the common map and the moment must use the same keys and the same encoding. I move their assignments into a private function, putEnvironmentData, which writes into a map given by the caller. createCommonData calls it where it sets NET_STATUS today, and captureMoment calls it on a new map. The common map therefore still contains all three fields, computed by the same expressions, and the short standard-time name still comes from getDisplayName with false.

The order of merging decides who wins when keys collide. The moment has to go in after commonData, because its purpose is to replace the older values there. It has to go in before extraData, because extra entries already override common ones and a caller may set a field on purpose for one event. The type, time and id fields still come last. So an extra entry for NET_STATUS beats the captured status, while an extra entry for TIMESTAMP is overwritten as it is now.

Take a common map that is built on Wi-Fi, so that NET_STATUS holds 1. The device then switches to mobile data, an event happens at 12999 ms on the clock, and the record is built at 15000 ms. Under the present lines the record has NET_STATUS 1 and TIMESTAMP 15, and its id contains 15000. With a moment captured at the event, it has NET_STATUS 2 and TIMESTAMP 12, and its id contains 12999. LOG_TIME is formatted from the same Date, so it agrees with the timestamp in both cases.

If the same record is built without a moment, the result is what it is today: status 1, timestamp 15 and an id with 15000. The new parameter defaults to null, in which case no environment entries are merged and a new Date is used. Kotlin calls with five arguments compile unchanged. For Java callers I add JvmOverloads, so that the static method with five parameters continues to exist beside the one with six.

The unique id deserves care. It is composed of logType, deviceInfo, the time and objectHashCode, so with a captured time it no longer depends on when the build runs. Building one event twice from the same moment gives the same id, which suits a retry. The other side is that two different events of one type must not share a moment, because with equal deviceInfo and hash code their ids would be equal. I state this in the KDoc of the parameter, since the function cannot detect it.

Inside captureMoment I read the clock before the environment. The network lookup may take some time, and the event time should not include it. The map is created there and is not handed out publicly, so a queued moment does not change after it is captured. The constructor and the map are internal, while the time stays readable, because a caller with a queue may want to sort by it or drop old events.

Errors behave differently in the two steps. createBILog builds inside a try, and its comment tells callers to treat an empty string as a record that was not built. captureMoment has no such result to return, so an exception from the network lookup reaches its caller, just as it does from createCommonData, which makes the same lookup. I prefer that to storing a guessed status, because a wrong code in the data is harder to notice than a failure.

The local variable called now becomes misleading once it can hold an earlier time, so I rename it to eventTime and adjust the comment that refers to it. The comment on extra entries also has to mention the captured values, and the header comment should explain when a moment is useful. The BI manager will not benefit until it captures a moment and passes it along, and that is a separate step outside this class.

A test should first pin down the case without a moment: the common NET_STATUS survives and the time lies between the clock readings taken before and after the call. A second test should capture a moment, wait past a full second, build the record, and compare TIMESTAMP with timeMillis divided by 1000. A third should pass a common map with a deliberately wrong language and expect the captured one, then repeat this with the language in extraData and expect that value. Building twice from one moment should give equal ids.

@@ -1,7 +1,10 @@
 /*
  * Builds BI log records as JSON strings. createCommonData gathers app, device and network fields
  * into a new map on each call. Callers pass that map to createBILog, which copies it, merges extra
- * fields for one event, adds type, time and id fields, and serializes the result. A ThreadLocal
+ * fields for one event, adds type, time and id fields, and serializes the result. A caller that
+ * keeps one common map for a long time, or builds a record later than its event, can take an
+ * EventMoment with captureMoment when the event happens and pass it to createBILog. The record then
+ * carries the time, network state, time zone and language of that moment. A ThreadLocal
  * gives each thread its own SimpleDateFormat, because that class keeps mutable state while
  * formatting.
  */
@@ -23,6 +26,17 @@
 import java.util.TimeZone
 
 class BILogCreator {
+
+    /**
+     * 事件发生时刻的快照，通过 captureMoment 创建
+     *
+     * @property timeMillis 事件发生的时间，UNIX毫秒时间戳
+     */
+    class EventMoment internal constructor(
+        val timeMillis: Long,
+        // Uses the same keys as the common data, so it can replace the older values there.
+        internal val environment: Map<String, Any>
+    )
 
     companion object {
 
@@ -56,6 +70,19 @@
         }
 
         /**
+         * 写入运行期间可能变化的环境数据：时区、语言、网络状态
+         */
+        private fun putEnvironmentData(context: Context, target: MutableMap<String, Any>) {
+            // Passing false gives the short standard-time name, even while daylight saving is in
+            // effect.
+            target[BILogKey.TIME_ZONE] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            target[BILogKey.SYSTEM_LANGUAGE] = Locale.getDefault().language
+
+            // Stores the code from getNetStatusCode, for example 1 for Wi-Fi.
+            target[BILogKey.NET_STATUS] = getNetStatusCode(NetworkStateManager.getNetworkState(context))
+        }
+
+        /**
          * 获取通用数据
          */
         @JvmStatic
@@ -82,11 +109,6 @@
                     && HarmonyUtils.isHarmonyOs()
                 ) "/HarmonyOs-" + HarmonyUtils.getHarmonyOsVersion() else ""))
 
-            // Passing false gives the short standard-time name, even while daylight saving is in
-            // effect.
-            infoMap[BILogKey.TIME_ZONE] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            infoMap[BILogKey.SYSTEM_LANGUAGE] = Locale.getDefault().language
-
             infoMap[BILogKey.CLIENT_VERSION] = DeviceUtils.getVersionName(context)
 
             infoMap[BILogKey.ANDROID_ID] = DeviceUtils.getAndroidID(context)
@@ -95,22 +117,39 @@
             infoMap[BILogKey.SCREEN_HEIGHT] = DeviceUtils.getRealHeight(context)
             infoMap[BILogKey.PACKAGE_NAME] = context.packageName
 
-            // Stores the code from getNetStatusCode, for example 1 for Wi-Fi. It is read once when
-            // the common map is built, not again for each log.
-            infoMap[BILogKey.NET_STATUS] = getNetStatusCode(NetworkStateManager.getNetworkState(context))
+            // These values are read once when the common map is built, not again for each log. A
+            // record gets newer ones only from an EventMoment passed to createBILog.
+            putEnvironmentData(context, infoMap)
             return infoMap
         }
 
         /**
-         * 创建完整的bi log
+         * 记录事件发生的时刻及当时的环境数据，供 createBILog 使用
          */
         @JvmStatic
+        fun captureMoment(context: Context): EventMoment {
+            // The clock is read first, so a slow network lookup does not shift the event time.
+            val timeMillis = System.currentTimeMillis()
+            val environment = HashMap<String, Any>()
+            putEnvironmentData(context, environment)
+            return EventMoment(timeMillis, environment)
+        }
+
+        /**
+         * 创建完整的bi log
+         *
+         * @param moment 事件发生的时刻，为空时使用当前时间和通用数据中的环境数据。
+         * 唯一ID包含该时间，因此不同事件不能共用同一个 moment
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createBILog(
             logType: String,
             commonData: Map<String, Any>,
             extraData: Map<String, Any>?,
             deviceInfo: String,
-            objectHashCode: Int
+            objectHashCode: Int,
+            moment: EventMoment? = null
         ): String {
             // Any exception while building is caught and turned into an empty string, so callers
             // must treat "" as a record that was not built.
@@ -118,10 +157,15 @@
                 // 拷贝数据，避免全局参数修改
                 val copyData = JSONObject(commonData)
 
+                // 事件发生时的环境数据，覆盖通用数据中的旧值
+                moment?.environment?.forEach { (key, value) ->
+                    copyData.put(key, value)
+                }
+
                 // 额外参数
                 if (extraData != null && extraData.isNotEmpty()) {
-                    // Extra entries overwrite common keys with the same name. The type, time and
-                    // id fields put below overwrite both.
+                    // Extra entries overwrite common and moment keys with the same name. The type,
+                    // time and id fields put below overwrite all of them.
                     extraData.forEach { (key, value) ->
                         copyData.put(key, value)
                     }
@@ -131,16 +175,18 @@
                 copyData.put(BILogKey.LOG_TYPE, logType)
 
                 // UNIX时间戳
-                val now = Date()
-                // Integer division truncates to whole seconds, so 12999 ms gives 12. The same now
-                // is reused for the formatted time and the unique id, so all three fields agree.
-                copyData.put(BILogKey.TIMESTAMP, now.time / 1000)
+                // A moment supplies the time of its event. Without one, the current time is used.
+                val eventTime = if (moment != null) Date(moment.timeMillis) else Date()
+                // Integer division truncates to whole seconds, so 12999 ms gives 12. The same
+                // eventTime is reused for the formatted time and the unique id, so all three
+                // fields agree.
+                copyData.put(BILogKey.TIMESTAMP, eventTime.time / 1000)
 
                 // 时间
-                copyData.put(BILogKey.LOG_TIME, timeFormatThreadLocal.get()?.format(now))
+                copyData.put(BILogKey.LOG_TIME, timeFormatThreadLocal.get()?.format(eventTime))
 
                 // 唯一ID
-                copyData.put(BILogKey.LOG_CONTENT_UNIQUE_ID, logType + deviceInfo + now.time + objectHashCode)
+                copyData.put(BILogKey.LOG_CONTENT_UNIQUE_ID, logType + deviceInfo + eventTime.time + objectHashCode)
 
                 // 结果
                 copyData.toString()
